When Save is pressed and a question is still unanswered, the survey shows an alert such as "Please select/enter answer for question number 4" but leaves the user on whatever page they were on. To fix it they have to count pages by hand with Next and Previous. On a long audit this is slow, and it is easy to miss the right page.

After the alert is closed, the survey should already be on the failing question. It should slide forward or back to match the direction of travel, and the navigation buttons should be labelled correctly for that page. Nothing should be sent, as today.

Today the Save branch of the button listener calls checkValidation. When that returns false, it passes validationmessage to CommonFunction.AboutBox and stops. checkValidation walks questionList in order and keeps a running questionnumber. At the first failure it writes one of two messages: "Rating is Zero in question number N" for a non-yes/no rating left at 0, or "Please select/enter answer for question number N" for a blank or null answer. It then returns. The number reaches the user only as text; the flipper never moves.

The number is already the right key for navigation. questionnumber starts at 1 and only advances for questions whose stripped, lowercased type is found in questionstypes. Page building probably follows the same rule, since an unrecognized type falls to the default branch of setQuestions and gets no page. So the failing question sits at flipper position questionnumber minus one. I only need to keep that position next to the message, rather than recompute it later from the text.

I will add a field next to validationmessage that holds the failing page position, with -1 meaning no failure. checkValidation resets it to -1 at the start, just as it clears the message. Each of its two failure returns sets it to questionnumber - 1 before returning. The messages, the early-return behaviour and the true/false result all stay exactly as they are, so nothing that relies on the text or the result changes.

For the move itself I will write a small page-jump method beside setNavigationButton. It first refuses a position below zero or at or beyond viewFlipper.getChildCount(). That covers the -1 case and a flipper that was never filled, for example when parsing threw part way through the question list. It then compares the target with getDisplayedChild(). If they are equal, nothing happens, because the user is already looking at the problem. Otherwise it picks the pair of slides the Next and Previous buttons already use: inFromRightAnimation with outToLeftAnimation when moving forward, and inFromLeftAnimation with outToRightAnimation when moving back. It calls setDisplayedChild and then setNavigationButton. That last call probably handles the "Skip" label on page 0 and the greyed-out Next on the last page, the same way it does after a normal flip.

I considered reusing checkValidation_messageNext, which looks like an earlier attempt at per-page validation. It is not a good base. It checks only currentIndex, a counter that only type-5 questions advance, and its messages always say "question number 1" because its questionnumber never changes. Building on it would mean fixing its counting first, which is a different job. Another option is to call showNext or showPrevious in a loop until the target is reached. That would play an animation for every page in between and call setNavigationButton repeatedly. A single setDisplayedChild with the direction-appropriate animation avoids both problems.

The Save branch then calls the jump right after AboutBox. The alert dialog stays on top, and when the user dismisses it the failing question is already showing behind it. The comment on that branch currently says the message is shown and nothing is sent. I will extend it to mention the jump, and I will add a sentence to checkValidation's doc comment about recording the page.

Take an example with three recognized questions: a rating, a textbox and a checkbox. The user is on page 0, has set the rating to 6 and typed nothing in the textbox. Today Save shows "Please select/enter answer for question number 2" and stays on page 0. With the change, the rating passes, questionnumber becomes 2, the textbox fails, and the recorded position is 1. The flipper slides forward to page 1, which is neither the first nor the last page. In a second case the user has reached page 2 and left the page-0 rating at 0. The message is "Rating is Zero in question number 1", the recorded position is 0, and the flipper slides back. On that first page the Previous button probably reads "Skip" again.

Edge cases are worth spelling out. A yes/no question of type 5 never fails, so it can never be the target. A dropdown whose stored answer is the "sele" marker is non-blank and passes, also as today. When validation succeeds the field is -1, but the jump is only attempted on the failure path, so a successful submit is unaffected. The guard against getChildCount means that a mismatch between questionList and the built pages can never index past the flipper.

A test should open the survey, leave a text question blank, press Save and assert that the flipper's displayed child equals that question's position. It should also check that no submit task starts. A second case should start on a later page with an earlier rating left at zero and assert that the display moves back to it. A third should confirm that Save on a fully answered survey leaves the displayed child unchanged.

@@ -853,6 +853,30 @@
 	}
 
 	/**
+	 * Flips straight to the given page, sliding forward when it lies after the shown page and
+	 * backward when it lies before it, then relabels the buttons. A position outside the built
+	 * pages, or the page already shown, leaves the flipper as it is.
+	 */
+	public void showQuestionPage(int page) {
+		if (page < 0 || page >= viewFlipper.getChildCount()) {
+			return;
+		}
+		int current = viewFlipper.getDisplayedChild();
+		if (page == current) {
+			return;
+		}
+		if (page > current) {
+			viewFlipper.setInAnimation(inFromRightAnimation());
+			viewFlipper.setOutAnimation(outToLeftAnimation());
+		} else {
+			viewFlipper.setInAnimation(inFromLeftAnimation());
+			viewFlipper.setOutAnimation(outToRightAnimation());
+		}
+		viewFlipper.setDisplayedChild(page);
+		setNavigationButton();
+	}
+
+	/**
 	 * Offsets are fractions of the parent's width: this slide starts one full width to the right
 	 * and ends in place, and OnButtonClick pairs it with outToLeftAnimation for Next.
 	 */
@@ -902,11 +926,20 @@
 	String validationmessage = "";
 
 	/**
+	 * Page position of the question that made checkValidation fail, or -1 when the last check
+	 * passed; pages are built only for recognized types, so it is the failing question number
+	 * minus one.
+	 */
+	int invalidPageIndex = -1;
+
+	/**
 	 * Walks the questions in list order and returns false at the first failure, with a message
-	 * naming its position among the recognized types.
+	 * naming its position among the recognized types and that position's page kept in
+	 * invalidPageIndex.
 	 */
 	public boolean checkValidation() {
 		validationmessage = "";
+		invalidPageIndex = -1;
 		boolean valid = false;
 		int questionnumber = 1;
 		String selectedanswer = "";
@@ -924,10 +957,12 @@
 				if (index == 5) {
 					if (questionList.get(i).getRating() == 0 && !questionList.get(i).isYesNo()) {
 						validationmessage = "Rating is Zero in question number " + questionnumber + "";
+						invalidPageIndex = questionnumber - 1;
 						return valid;
 					}
 				} else if (selectedanswer == null || selectedanswer.trim().equals("")) {
 					validationmessage = "Please select/enter answer for question number " + questionnumber + "";
+					invalidPageIndex = questionnumber - 1;
 					return valid;
 				}
 				// The count advances only for recognized types, which matches the pages built,
@@ -1307,13 +1342,15 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnsave) {
 				// Saving validates every question, not just the shown page; on failure the message
-				// from checkValidation is shown and nothing is sent.
+				// from checkValidation is shown, the flipper moves to the failing question and
+				// nothing is sent.
 				if (checkValidation()) {
 					status = "Done";
 					Log.e("submit Answer", "submit Answer");
 					new SubmitAnswer().execute("");
 				} else {
 					CommonFunction.AboutBox(validationmessage, SurveyActivity.this);
+					showQuestionPage(invalidPageIndex);
 				}
 			}
 			if (v.getId() == R.id.btnnext) {
